The remote-control overlay reads the screen size only once, when the view is created, and never looks at it again. If the device rotates while a session is running, the window stays at its old pixel position. It can end up in the middle of the screen or partly off the bottom. Later edge snapping and clamping also keep using the old width and height.

After a rotation or any other display size change, the overlay should return to the same left or right edge at roughly the same relative height. It should also keep snapping correctly from then on.

Today `initView` asks the `WindowManager` for the default display metrics once and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. Nothing else writes those fields. The comment next to that code says as much: the size is read once and reused by `attachToWindow` and `adjustPosition`. Both the right-edge x (`screenWidth - width - padding`) and the bottom clamp (`screenHeight - height - padding`) therefore depend on the display as it was at construction time.

Those numbers go stale on rotation. Nothing in the view reacts to a configuration change, so `adjustPosition` is not called and the window keeps its old x and y. Take a portrait display of 1080 by 2000 with a window 300 wide and 300 tall, padding 60, pinned right at x 720 and y 1000. After turning to 2000 by 1080, the window still sits at x 720, which is now left of the middle, and at y 1000, so it runs 220 px past the new bottom.

The next drag end makes it worse. `adjustPosition(false, true)` compares the center against `screenWidth / 2`, which is still 540, and then pins right at 1080 - 300 - 60 = 720. The bottom clamp tests `y + height > 2000`, which a window at y 1000 never triggers. The snapping logic is correct; only its inputs are wrong.

The fix has two parts. The screen size has to be re-read whenever the display changes. Once the new size is known, the window has to be placed again. The view receives configuration changes through `View.onConfigurationChanged`, because overlay roots added through `WindowManager` are part of the normal configuration dispatch. The view already owns all the positioning state, so that is the natural hook. A display listener or a broadcast receiver would need registering and unregistering around `attachToWindow` and `dismiss`. Configuration changes come for free and stop once the view is removed.

The metric read moves into a small private method that refreshes both fields and reports whether either one changed. `initView` calls it in place of the inline code. `onConfigurationChanged` calls it too and returns early if the size is the same. That matters because configuration changes also fire for locale, night mode or font scale, and re-pinning then would only cause needless `updateViewLayout` calls.

`attachToWindow` also refreshes the size before it computes the initial x. The view is created and attached back to back, so this rarely matters. Still, it costs nothing and means the first placement never uses a size older than the attach call.

Horizontally, `adjustPosition(false, false)` already does the right thing once `screenWidth` is current. A window at exactly `padding` stays on the left. Any other x, including the old right-edge value, is recomputed as `screenWidth - width - padding`. In the example the right-pinned window becomes 2000 - 300 - 60 = 1640, and a left-pinned one stays at 60. I do not need separate side-tracking state.

Vertically, keeping the raw y would be wrong in both directions. Landscape to portrait would squeeze the bubble toward the top. Portrait to landscape would push it off the bottom until the clamp pulls it back to one padding above the bottom edge. I scale y by the ratio of new to old screen height, so the window keeps its relative height. In the example y becomes 1000 × 1080 / 2000 = 540, which fits because 540 + 300 is under 1080. `adjustPosition` then clamps the result as before: at least `statusBarHeight`, and pulled up to `screenHeight - height - padding` if it still overflows. I do the multiplication in `long` so that large pixel values cannot overflow, and I skip scaling when the old height is not positive.

`savedWindowY` needs the same treatment. `collapse()` copies it back into `layoutParams.y` before calling `adjustPosition`. If it kept portrait coordinates, rotating while expanded and then collapsing would drop the bubble at the old absolute height. I scale it with the same factor. The comment in `collapse()` says the value comes from the last expand or drag end, so it has to mention the rescale as well.

Several edge cases are covered by what is already there. If the view is not attached, or has been dismissed, `layoutParams` is null. In that case only the fields and `savedWindowY` are refreshed and `adjustPosition` is not reached, and `adjustPosition` itself returns early without a window manager. The `windowManager == null` guard in the new method covers a call after `dismiss`, which nulls that field. If `hide()` has set the view to GONE, `adjustPosition` still measures with `measure(0, 0)`, so the position is correct when `show()` brings it back.

A drag in progress during rotation is not handled specially. The drag end runs `adjustPosition(false, true)` against the fresh size, so the window still lands on an edge. The top-of-file summary and the `adjustPosition` example stay true as written, because they describe behaviour that does not change. `statusBarHeight` is also left alone, because it is read from resources and is not tied to the display metrics.

A test should pin down a few cases. First, a size change moves a right-pinned window to the new right edge and leaves a left-pinned one at `padding`. Second, y scales proportionally: 1000 becomes 540 for a change from 2000 to 1080, and 540 becomes 1000 on the way back. Third, a configuration change with an unchanged size leaves `layoutParams` alone. Fourth, collapsing after a rotation restores the scaled `savedWindowY` rather than the old one. Finally, delivering a change to a dismissed view must not throw.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -130,7 +131,7 @@
     // 自动收起延迟时间 (ms)
     private static final int AUTO_COLLAPSE_DELAY_MS = 5000;
 
-    // 屏幕尺寸（用于边缘吸附）
+    // 屏幕尺寸（用于边缘吸附），屏幕旋转后重新读取
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
@@ -262,14 +263,28 @@
         setBackground(background);
 
         // 获取屏幕尺寸
+        // Screen size is read here and refreshed by attachToWindow and onConfigurationChanged, so
+        // edge snapping and vertical clamping in adjustPosition follow the current orientation.
+        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        updateScreenSize();
+
+    }
+
+    /**
+     * Re-reads the display size into screenWidth and screenHeight.
+     *
+     * @return true if either dimension changed
+     */
+    private boolean updateScreenSize() {
+        if (windowManager == null) {
+            return false;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        // Screen size is read once here and reused by attachToWindow and adjustPosition for edge
-        // snapping and vertical clamping.
-        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-
+        return changed;
     }
 
     /**
@@ -284,6 +299,9 @@
         if (windowManager == null) {
             windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         }
+        // The display may have rotated since construction, so the initial position uses the
+        // current size.
+        updateScreenSize();
 
         // A fresh LayoutParams is built on each call. The x set below is only a first guess,
         // because adjustPosition(true, false) recomputes x from the measured width once the view
@@ -464,8 +482,8 @@
         // is 60 / 5 * 2 = 24.
         setPaddingRelative(padding / 5 * 2, padding / 5 * 2, padding / 5 * 2, padding / 5 * 2);
         if (layoutParams != null) {
-            // Restores the y saved on the last expand or drag end, so the small bubble goes back
-            // to where it sat before expanding.
+            // Restores the y saved on the last expand or drag end (rescaled on rotation), so the
+            // small bubble goes back to where it sat before expanding.
             layoutParams.y = savedWindowY;
             adjustPosition(false, false);
         }
@@ -805,6 +823,38 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * 屏幕旋转或尺寸变化时重新吸附
+     * <p>Keeps the window on the same side and at the same relative height after the display size
+     * changes, then lets adjustPosition re-pin it against the new edges. Changes that leave the
+     * size alone, such as locale or night mode, do nothing.</p>
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenHeight = screenHeight;
+        if (!updateScreenSize()) {
+            return;
+        }
+        LogUtils.d(TAG, "onConfigurationChanged, screen:" + screenWidth + "x" + screenHeight);
+        savedWindowY = scaleWindowY(savedWindowY, oldScreenHeight);
+        if (layoutParams != null) {
+            layoutParams.y = scaleWindowY(layoutParams.y, oldScreenHeight);
+            adjustPosition(false, false);
+        }
+    }
+
+    /**
+     * Maps a window y from the old screen height to the current one, keeping its relative height:
+     * y 1000 on a 2000 px tall screen becomes 540 on a 1080 px tall one.
+     */
+    private int scaleWindowY(int y, int oldScreenHeight) {
+        if (oldScreenHeight <= 0) {
+            return y;
+        }
+        return (int) ((long) y * screenHeight / oldScreenHeight);
+    }
+
     private String formatDuration(long durationMillis) {
         // Integer division drops partial seconds: 3,725,000 ms gives 3725 s, 62 min and 1 h, shown
         // as "01:02:05". Hours are not wrapped, so a session past 99 hours shows more than two
